Addresses given to joining nodes can clash or be wasted. The address count starts from whichever mesh sends the first token and then carries on for every other mesh, ignoring the nodes those already hold. It also never notices devices that join from elsewhere later. And a node whose token fails is given a different address when it comes back. Each mesh should have its own numbering, no new node should get an address a device of its mesh is known to hold, and a returning node should keep its earlier address while that is still free.

The address a node gets comes from a single counter, lastAddress, which belongs to the whole helper. It starts at -1, the first nextAddress call sets it to zero and raises it to the highest node id among the devices of the mesh it was given, and every later call simply adds one. The comment above the check admits that later calls go on from there whatever meshId they pass. That is where the trouble starts: the class promises the address after the highest one the mesh's devices hold, and the counter only keeps that promise for one mesh at one moment.

Take a first mesh whose devices have node ids "01" and "0a". The scan leaves 10 and the first new node gets 11, which is right. Now a token arrives for a second mesh that has a device at "14", that is 20. The present code skips the scan and hands out 12. Eight tokens later that second mesh reaches 20 and gives a new node the address its own device already holds. With a count per mesh, the second mesh gets its own scan on its first token and its node gets 21, while the first mesh goes on to 12 when its next node turns up.

The same staleness exists within one mesh. After the scan, the device list is never consulted again, so a device that joins through another phone while this helper lives is invisible to it. If the scan left 10, one node got 11, and the list then gains a device at "0c", the next token is given 12 and two nodes share an address. The new lines look at the current list before settling on a fresh number, so that token moves on to 13.

The third weakness is what happens on failure. The address is taken before the join commands go out, and a failed token uses it up. When the same node is tried again it gets the next number: 11 on the first attempt, 12 on the second. This is more than a gap in the numbering, because the address travels in the first of the three commands. If a later command fails, the node may already have taken 11, and the helper then treats it as a node that should be 12.

The obvious fix would be to give the address back to the pool on failure, by lowering the counter or keeping a list of free numbers. I reject that for the reason just given: a failure does not prove that the node ignored the first command, so handing 11 to a different node could create exactly the clash I want to avoid. Keeping the address for that same node is safe in both cases. If it took the address, the retry confirms it, and if it did not, it simply receives it now.

So I replace the counter with a small holder per mesh id. It has the last address and a map from mac to the address of each node that is not yet registered. The holder goes into the outer map before the scan runs. That is deliberate: an unreadable node id throws out of the first token today and later tokens carry on from whatever the scan had reached, and with this order the same still holds for each mesh. I do not want to turn one bad id into a mesh that can never accept another node.

Taking an address first looks for one kept under the node's mac. It is reused only if no device in the current list holds it, because another client may have claimed that number between the two attempts. The list cannot tell me whether the holder is this very node, for instance when a registration went through but was reported as failed. In that doubtful case the node gets a fresh number, as any second token does today, so nothing gets worse there.

If nothing usable is kept, the count moves up until it reaches a number that no listed device holds. The loop ends because the list is finite. The check compares node ids as text in the form the registration writes, at least two lowercase hex digits, ignoring case. I prefer that to parsing each id again, since parsing would let a malformed id throw on every token instead of only on the first. The price is that a later device whose id is padded differently, say "000c", would not be recognised as 12. Ids present at the scan are still parsed as hex, so padding does not matter for them.

That comparison needs the same formatting that register uses for the nodeId field, so I move it into one small method that both share. What goes to the cloud does not change: 11 is still sent as "0b" and 300 as "12c". If the two copies of the format ever drifted apart, the check would silently stop matching, and one method rules that out.

A kept address has to be let go at some point. I do that when the cloud confirms the registration, before the listener hears of it, so a listener that immediately starts another token already sees the settled state. From then on the device list should contain the node, and if the same mac comes again it gets a new address as it does now. Removal happens only if the kept value is the one just registered. Otherwise a late answer for an older attempt could drop the address that a newer attempt of the same node is using.

Two corner cases need a decision. A node without a mac cannot be told apart from another such node, so nothing is kept for it and each of its tokens gets a new number. And if a second token for the same mac arrives while the first is still under way, both get the same address. That seems right to me, since it is one node and it should not be told two different things.

The helper now changes its maps from two sides, from a new token and from the cloud's answer. The answer probably arrives on the main thread, but I have not confirmed that, so both methods are synchronized. The device list also gets a null check in the new lookup. Today the list is read only once, and a list that later becomes null should not start failing tokens that work now.

Callers keep the same constructor, handleToken, cancel and listener. The activator holds one helper and passes the mesh id from its mesh info with each token, so for an ordinary run over one mesh with no failures and no outside joins the numbers come out as before: 11, 12, 13 after a scan that found 10. What it can notice is that a second mesh starts from its own highest id, that occupied numbers are skipped, and that a retried node keeps its address. The last of these only helps while the same helper lives, because nothing is stored beyond it.

Tests should pin down the values. With ids "01" and "0a", the first node gets 11; after its token fails, the same mac gets 11 again and a different mac gets 12. A second mesh holding "14" gives 21. A device appearing at "0c" after the scan makes the next new node 13, and a device appearing at a kept address makes the retry move on. After a successful registration the same mac gets a new number, and two nodes with an empty mac never share one. I would also check that a malformed id throws on a mesh's first token only.

@@ -2,9 +2,10 @@
  * handleToken picks the node's address and builds the three payloads. Send then passes them
  * through MeshMessageBuilder one at a time, each only after the previous one succeeded. After
  * that, register posts the node to the cloud through Business, and the outcome reaches the
- * TokenListener. One helper shares lastAddress across all its calls, so successive tokens get
- * increasing addresses. Once cancelled is set, it stops new tokens, the remaining commands and the
- * listener calls after the cloud answers.
+ * TokenListener. One helper counts the addresses of each mesh apart, so successive new nodes of a
+ * mesh get increasing addresses, while a node whose token failed gets its earlier one again. Once
+ * cancelled is set, it stops new tokens, the remaining commands and the listener calls after the
+ * cloud answers.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -19,13 +20,18 @@
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Makes a linked node a device of the mesh with its pairing token: gives the node its mesh
  * address and the mesh's name (command 0xE4) and key (0xE5, 0xE6: the key's bytes 0..9 and
- * 10..15), then registers it in the cloud as a node of the mesh, with the token. A node gets the
- * address after the highest one the mesh's devices hold, or after the one given last.
+ * 10..15), then registers it in the cloud as a node of the mesh, with the token. A new node gets
+ * the first free address after the highest one its mesh's devices hold, or after the one given last
+ * in that mesh. A node that comes back after a failure keeps the address it was given, unless a
+ * device of the mesh holds it by then.
  */
 public class MeshTokenHelper {
     public static final String TAG = "MeshTokenHelper";
@@ -37,12 +43,20 @@
         void onError(SearchDeviceBean deviceBean, String code, String msg);
     }
 
+    /** The addresses given in one mesh. */
+    private static class MeshAddresses {
+        /** Highest address found by the scan or handed out since; 0 for a mesh without nodes. */
+        int last;
+        /**
+         * Address by mac of each node whose token is under way or has failed. A node leaves the map
+         * once the cloud has registered it.
+         */
+        final Map<String, Integer> unregistered = new HashMap<>();
+    }
+
     private final TokenListener listener;
-    /**
-     * Stays -1 until the first nextAddress call scans the mesh; after that it holds the last
-     * address handed out.
-     */
-    private int lastAddress = -1;
+    /** Addresses by mesh id; a mesh is missing until its first token. */
+    private final Map<String, MeshAddresses> meshAddresses = new HashMap<>();
     private boolean cancelled;
 
     public MeshTokenHelper(TokenListener listener) {
@@ -59,7 +73,7 @@
             return;
         }
         final String mac = deviceBean.getMacAdress();
-        final int address = nextAddress(meshId);
+        final int address = takeAddress(meshId, mac);
         SigMeshBean mesh = TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(meshId);
         byte[] join = new byte[10];
         // The address goes in bytes 0 and 1, low byte first; for example, 0x010b gives 0x0b, then
@@ -78,8 +92,8 @@
         System.arraycopy(key, 0, key1, 0, 10);
         byte[] key2 = new byte[6];
         System.arraycopy(key, 10, key2, 0, 6);
-        // The address is taken before the commands succeed, so a failed token still uses up its
-        // address.
+        // The address is taken before the commands succeed. A failed token leaves it kept for this
+        // node only, since the node may already have taken it from the first command.
         send(mac, new byte[]{MeshNodeJoiner.OP_JOIN, MeshNodeJoiner.OP_JOIN_KEY_1, MeshNodeJoiner.OP_JOIN_KEY_2}, new byte[][]{join, key1, key2}, 0, new MeshCallbacks.Callback2() {
             @Override
             public void onSuccess() {
@@ -94,21 +108,73 @@
         });
     }
 
-    private int nextAddress(String meshId) {
-        // Only the first call scans, and it scans the devices of the meshId it was given; later
-        // calls continue from lastAddress whatever meshId they pass.
-        if (lastAddress < 0) {
-            lastAddress = 0;
+    /**
+     * Gives the node its address in the mesh: the one kept from an earlier token, or else the next
+     * free one. Synchronized because the cloud's answer changes the same maps in settleAddress.
+     */
+    private synchronized int takeAddress(String meshId, String mac) {
+        MeshAddresses addresses = meshAddresses.get(meshId);
+        // Only the first token of a mesh scans its devices; later ones continue from the last
+        // address given in that mesh.
+        if (addresses == null) {
+            addresses = new MeshAddresses();
+            meshAddresses.put(meshId, addresses);
             for (DeviceBean bean : TuyaHomeSdk.getDataInstance().getMeshDeviceList(meshId)) {
                 if (!TextUtils.isEmpty(bean.getNodeId())) {
                     // Node ids are parsed as hex, the way register writes them. For example, ids
                     // "01" and "0a" leave 10, so the first new node gets 11. A non-hex id throws
                     // NumberFormatException out of handleToken.
-                    lastAddress = Math.max(lastAddress, Integer.parseInt(bean.getNodeId(), 16));
+                    addresses.last = Math.max(addresses.last, Integer.parseInt(bean.getNodeId(), 16));
                 }
             }
         }
-        return ++lastAddress;
+        Integer kept = addresses.unregistered.get(mac);
+        if (kept != null && !isHeld(meshId, kept)) {
+            return kept;
+        }
+        // Skips the addresses of devices that joined from elsewhere after the scan.
+        do {
+            addresses.last++;
+        } while (isHeld(meshId, addresses.last));
+        // Nodes without a mac cannot be told apart, so each of their tokens gets a new address.
+        if (!TextUtils.isEmpty(mac)) {
+            addresses.unregistered.put(mac, addresses.last);
+        }
+        return addresses.last;
+    }
+
+    /** Stops keeping the address for the node, now that the cloud has registered it. */
+    private synchronized void settleAddress(String meshId, String mac, int address) {
+        Map<String, Integer> unregistered = meshAddresses.get(meshId).unregistered;
+        Integer kept = unregistered.get(mac);
+        // A later token of the same node may have been given another address; that one stays.
+        if (kept != null && kept == address) {
+            unregistered.remove(mac);
+        }
+    }
+
+    /** Whether a device now in the mesh's list has the address. */
+    private boolean isHeld(String meshId, int address) {
+        List<DeviceBean> devices = TuyaHomeSdk.getDataInstance().getMeshDeviceList(meshId);
+        if (devices == null) {
+            return false;
+        }
+        // Compared as text, so that a non-hex id does not throw here.
+        String nodeId = toNodeId(address);
+        for (DeviceBean bean : devices) {
+            if (nodeId.equalsIgnoreCase(bean.getNodeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * At least two lowercase hex digits: 11 gives "0b" and 300 gives "12c", matching how
+     * takeAddress parses node ids.
+     */
+    private static String toNodeId(int address) {
+        return String.format(Locale.ROOT, "%02x", address);
     }
 
     private void send(final String mac, final byte[] opcodes, final byte[][] params, final int index, final MeshCallbacks.Callback2 done) {
@@ -134,12 +200,10 @@
                 }).build().send();
     }
 
-    private void register(final SearchDeviceBean deviceBean, String meshId, int address, String token) {
+    private void register(final SearchDeviceBean deviceBean, final String meshId, final int address, String token) {
         ApiParams params = new ApiParams(MeshNodeJoiner.API_MESH_SUB_ADD, "1.0");
         params.putPostData("meshId", meshId);
-        // At least two lowercase hex digits: 11 gives "0b" and 300 gives "12c", matching how
-        // nextAddress parses node ids.
-        params.putPostData("nodeId", String.format(Locale.ROOT, "%02x", address));
+        params.putPostData("nodeId", toNodeId(address));
         params.putPostData("mac", deviceBean.getMacAdress());
         // The product id bytes read as ASCII with surrounding whitespace trimmed; empty when the
         // bean has none.
@@ -156,6 +220,8 @@
 
             @Override
             public void onSuccess(BusinessResponse response, DeviceBean device, String apiName) {
+                // Before the listener call, which may start another token.
+                settleAddress(meshId, deviceBean.getMacAdress(), address);
                 if (!cancelled) {
                     listener.onTokenHandled(deviceBean, device);
                 }
